The verse grid can only open the reading screen. If I want to send or paste one verse somewhere else, I have to open it and copy the text by hand, and the reading screen may not even allow that. I want a long press on a verse number in the grid to copy that verse to the clipboard, beginning with its reference (book, chapter and verse). A short confirmation should appear, and the reading screen should not open. A normal tap must keep working exactly as it does today.

Right now the grid has a single way to interact with it. The item click listener turns the tapped position into a verse number from the adapter's item id plus one. It then opens the database, runs loadVersiculoPorLivroCapituloVersoDetalhe for the current idLivro, idCapitulo and that number, and closes the database. It reads texto and textamento from the first row and starts LeituraActivity with everything sent as string extras. Nothing else is wired to the grid, so a long press does nothing useful.

Copying a verse is the most natural second action on a screen like this. Everything needed is already at hand when the user presses a cell. The book name is in nomeLivro and the chapter number is in idCapitulo, both read from the Intent. The verse text comes from the same query the tap already runs. So the feature belongs in this activity and needs no change anywhere else.

The tap and the long press need the same two steps: work out the verse number from the position, then load the verse text. I don't want to paste the open/query/close sequence and the get(0) reads into a second listener. I will move them into two small private helpers. versiculoNaPosicao(position) returns the item id plus one. carregarVersiculo(numero) opens the database, replaces versiculo, closes the database and fills texto and testamento. The tap listener then calls both helpers and builds the same Intent as before. Its extras, their keys and their string form do not change. The comments that described the item-id arithmetic and the get(0) behaviour move onto the helpers, so they stay true.

I considered another trigger, such as a context menu or an action bar button for "copy". A context menu would bring in menu resources and registration, which is more than this one action needs. A toolbar button would need a selected verse, and this grid has no notion of selection. A long-click listener on the GridView fits how the grid is already used and keeps the change inside the file.

The long-click handler returns true. In AbsListView, a handled long press suppresses the click that would otherwise follow, so LeituraActivity is not started after a copy. That is what the task asks for. Returning false would copy the verse and then open the reading screen too, which would be surprising.

For the clipboard text I use the reference followed by a newline and the verse text. The reference is nomeLivro, a space, idCapitulo, a colon and numeroVersiculo. That same reference is the ClipData label and the start of the Toast message, so the user sees which verse was copied. ClipboardManager is the android.content one, obtained through getSystemService with Context.CLIPBOARD_SERVICE. ClipData.newPlainText builds the clip and Toast gives the confirmation. These are plain platform classes, and the imports for ClipData, ClipboardManager, Context and Toast have to be added.

Here are two examples. Take a chapter opened with idLivro 1, numeroCapitulo 1 and nomeLivro "Gênesis", and a tap on the cell whose item id is 4. Today that gives numeroVersiculo 5 and starts LeituraActivity with idLivro "1", idCapitulo "1" and numeroVersiculo "5". After the change the tap gives exactly the same extras. A long press on the same cell also computes verse 5 and runs the same query. It puts "Gênesis 1:5", a newline and the verse text on the clipboard, shows "Gênesis 1:5 copiado", and opens nothing.

For edge cases: without extras the grid gets no adapter, so there are no cells and neither listener can fire. If the verse query returns no rows, carregarVersiculo throws IndexOutOfBoundsException from get(0), as the inline code does today. I keep that on purpose so the tap path does not change behaviour. The helper's comment says so, so nobody assumes it is guarded. The long press shares that behaviour because it uses the same loader. The versiculo field comment said the list is replaced on every tap. It is now replaced on a long press as well, so I update that comment, and the class header gains a sentence about the long press.

numeroVersiculo is a field that both listeners assign. Both paths read it afterwards, and each writes it right before using it. Sharing it causes no stale-value problem, because each handler computes it fresh before using it.

A test should check that a tap still produces an Intent for LeituraActivity with the same string extras as before. It should also check that a long press on a given position puts the expected "book chapter:verse" reference and text on the clipboard and starts no activity. The existing check that CapitulosActivity targets this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of verse numbers for one chapter and opens the reading screen for the verse that is
- * tapped. onCreate reads the book name, book id and chapter from the Intent extras. It asks the
+ * tapped. A long press instead copies that verse's reference and text to the clipboard and stays on
+ * this screen. onCreate reads the book name, book id and chapter from the Intent extras. It asks the
  * DatabaseAccess singleton for the chapter's verse numbers and hands them, with a single frame
  * image, to ImagemAdapter. Each tap turns the item id into a verse number, loads that verse's text
  * and testament, and sends everything to LeituraActivity as string extras. The database is opened
@@ -8,6 +9,9 @@
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +45,7 @@
     String nomeLivro, texto, testamento;
 
     /**
-     * Holds the rows from the latest verse query and is replaced on every tap.
+     * Holds the rows from the latest verse query and is replaced on every tap or long press.
      */
     ArrayList<ListaVersiculos> versiculo = new ArrayList<>();
 
@@ -106,18 +111,10 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // The verse number is the adapter's item id plus one. For example, an item id of 4
-                // yields verse 5.
-                numeroVersiculo = (int) (gridVersiculos.getItemIdAtPosition(position) + 1);
+                numeroVersiculo = versiculoNaPosicao(position);
 
                 //carregando o texto do versiculo
-                databaseAccess.open();
-                versiculo = databaseAccess.loadVersiculoPorLivroCapituloVersoDetalhe(idLivro, idCapitulo, numeroVersiculo);
-                databaseAccess.close();
-                // Only the first returned row is used. An empty result makes get(0) throw
-                // IndexOutOfBoundsException.
-                texto = versiculo.get(0).texto;
-                testamento = versiculo.get(0).textamento;
+                carregarVersiculo(numeroVersiculo);
 
                 Intent intent = new Intent(VersiculosActivity.this, LeituraActivity.class);
                 intent.putExtra("nomeLivro", nomeLivro);
@@ -132,6 +129,48 @@
             }
         });
 
+        gridVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
+                numeroVersiculo = versiculoNaPosicao(position);
+                carregarVersiculo(numeroVersiculo);
+
+                // The copied text starts with the reference, e.g. "Gênesis 1:5", followed by the
+                // verse text on the next line.
+                String referencia = nomeLivro + " " + idCapitulo + ":" + numeroVersiculo;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(referencia, referencia + "\n" + texto));
+                Toast.makeText(VersiculosActivity.this, referencia + " copiado", Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the long press, so no tap follows and LeituraActivity
+                // is not opened.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The verse number is the adapter's item id plus one. For example, an item id of 4 yields
+     * verse 5.
+     */
+    private int versiculoNaPosicao(int position) {
+        return (int) (gridVersiculos.getItemIdAtPosition(position) + 1);
+    }
+
+    /**
+     * Loads one verse of the current book and chapter into texto and testamento. The database is
+     * opened and closed around the query. Only the first returned row is used. An empty result
+     * makes get(0) throw IndexOutOfBoundsException.
+     */
+    private void carregarVersiculo(int numero) {
+        databaseAccess.open();
+        versiculo = databaseAccess.loadVersiculoPorLivroCapituloVersoDetalhe(idLivro, idCapitulo, numero);
+        databaseAccess.close();
+        texto = versiculo.get(0).texto;
+        testamento = versiculo.get(0).textamento;
     }
 
     @Override
